This control stores how many connected surfaces to keep and says that any extra surfaces are deleted, but it gives no way to find out which surfaces count as extra. Every caller that acts on the setting has to decide on its own how to rank surfaces and how many to drop. Those callers can drift apart, and they can also trip over a stored count below one. The control itself should answer two questions from its own setting: given measured connected surfaces, which ones are kept, largest first, and how many are deleted.

Right now the class holds a single integer under the key "AutomaticSurfaceRepairRetainedIsolatedSurfaces". It has a getter, a setter that refuses values below one by notifying the shared error manager with a UserException and returning, and getOrder, which returns ORDER. The class description promises that extra surfaces are deleted, but nothing in the class turns the count into that decision. The count is only a number to pass along. Whatever removes surfaces has to choose its own ranking and its own subtraction, and that is where two users of the same setting could disagree.

I want the control to answer both questions itself. One method takes the number of connected surfaces and returns how many would be deleted. The other takes one size per connected surface and returns the indices of the surfaces to keep. I call the measure "size" on purpose. Depending on the caller it could be area or face count, and the control should not care which. Both methods read the setting through the existing getter, so the stored format and key stay exactly as they are.

I could put this logic in the mesher that owns the control. That fits less well. The promise "any extra surfaces will be deleted" is written on this class, and the count lives here. Other places that already reach this object through AutomaticSurfaceRepair and AutomaticSurfaceRepairAutoMesher would otherwise each need their own copy. A plain double array with index results also keeps the class free of any surface type, which the class does not use today.

The ranking keeps the largest surfaces. I sort an Integer index array with a comparator that compares sizes in descending order. Arrays.sort on objects is stable, so equal sizes keep their original relative order. That makes the result deterministic when two surfaces tie. The comparator is an anonymous class and the array parameter is declared final. This keeps the code in the plain style the file already has and works even if the build targets an older language level.

The setter never stores a value below one, but getInt can still return one. That happens if the key was never set, and probably also if older saved data holds such a value. Deleting every surface because of a zero there would be destructive. So both new methods go through a small private helper that treats any count below one as one, which matches the StarBeanBounded min of 1 on the getter. The getter itself keeps returning the raw stored value, because callers read it back directly and expect exactly what was stored.

Take an example. Sizes are {2.0, 9.0, 5.0, 9.0} and the stored count is 2. Today there is no answer to get from the control at all. Under the new lines the sorted order is 1, 3, 2, 0, so the kept indices are [1, 3]. Index 1 comes before index 3 because of the stable tie. getNumberOfSurfacesToDelete(4) gives 4 minus 2, which is 2. If the stored count were 0, the effective count becomes 1, the kept indices are [1], and the delete count for four surfaces is 3.

Edge cases. An empty array gives an empty result, because the number kept is the smaller of the array length and the effective count. With fewer surfaces than the limit, every index comes back in size order and the delete count is zero, since Math.max clamps it. A negative surface count also yields zero. NaN sizes rank above everything under Double.compare, so they would be kept first. I leave that alone rather than invent a policy for bad measurements.

Other parts need small changes too. I need imports for java.util.Arrays and java.util.Comparator. The header comment currently describes the class as only holding the setting and reporting its order. It must now also say that the class picks the kept surfaces and that a stored count below one is treated as one there. The class javadoc gets a line saying the largest surfaces are the ones kept. Nothing about the setter, the getter, ORDER or the error text changes, so the existing expectations still hold. Setting 3 reads back 3, and setting 0 after 1 reports an error and reads back 1.

A test should pin down four things. It should check the index result and its order for the example above, including the tie. It should check that the result is shorter than the array only when the count is smaller. It should check the delete count for counts above, at and below the limit. It should also check the never-set case, where the stored value is probably zero, to confirm it keeps exactly one surface.

@@ -2,7 +2,9 @@
  * Holds one integer setting, the number of connected surfaces to keep, stored under a string key
  * through the inherited get and set calls, and reports the fixed position 45 through getOrder. The
  * setter rejects values below one: it sends a user error to the shared error manager and returns
- * without storing, so this setter never writes a value under one.
+ * without storing, so this setter never writes a value under one. The class also works out which
+ * connected surfaces the count keeps, largest first, and how many it deletes; for those answers a
+ * stored count below one is treated as one.
  */
 package star.resurfacer;
 
@@ -17,9 +19,12 @@
 import star.locale.annotation.StarField;
 import star.meshing.OrderableMeshControl;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Controls the maximum number of connected surfaces to keep; any extra
- * surfaces are deleted.
+ * surfaces are deleted.  The largest connected surfaces are the ones kept.
  */
 @StarBean(
   display = 
@@ -71,8 +76,50 @@
     set("AutomaticSurfaceRepairRetainedIsolatedSurfaces", retained);
   }
 
+  /**
+   * Returns how many of the given number of connected surfaces would be
+   * deleted under the current maximum; never negative.
+   */
+  public int getNumberOfSurfacesToDelete(int connectedSurfaces) {
+    return Math.max(0, connectedSurfaces - getEffectiveRetainedCount());
+  }
+
+  /**
+   * Picks the connected surfaces to keep.  Each entry of sizes measures one
+   * connected surface (for example its area or face count).  The result holds
+   * the indices of the surfaces to keep, largest first, with equal sizes kept
+   * in their original order.  Every index not in the result belongs to a
+   * surface that will be deleted.
+   */
+  public int[] getRetainedSurfaceIndices(final double[] sizes) {
+    Integer[] order = new Integer[sizes.length];
+    for(int i = 0; i < sizes.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Double.compare(sizes[b], sizes[a]);
+      }
+    });
+    int keep = Math.min(sizes.length, getEffectiveRetainedCount());
+    int[] retained = new int[keep];
+    for(int i = 0; i < keep; i++) {
+      retained[i] = order[i];
+    }
+    return retained;
+  }
+
   @Override
   public int getOrder() {
     return ORDER;
   }
+
+  /**
+   * Stored count used for selection; a count below one, such as one never
+   * set, is treated as one so that at least one surface is always kept.
+   */
+  private int getEffectiveRetainedCount() {
+    return Math.max(1, getAutomaticSurfaceRepairRetainedIsolatedSurfaces());
+  }
 }
